On the machine type screen, the loading indicator disappears as soon as either the type percentages or the machine counts arrive. The other half may still be on its way, so the list looks finished while it is missing data or showing old data. The indicator should stay up until both have arrived. If only one arrives, it must not hang: it should go away by itself about five seconds after that one. Leaving the screen half loaded should take it down straight away. Each half should still appear in the list the moment it arrives.

Every time the fragment starts, onStart calls showLoading once and posts two independent requests, one through typePresenter and one through numberPresenter. Each answer comes back through its own callback, and each callback begins with dismissLoading. One indicator therefore covers two pieces of work, and whichever finishes first takes it down. The comment in showMachineTypePercent says as much. Nothing in the fragment records that a second answer is still due.

The effect is worst when the two answers are far apart. Suppose the percentages arrive 300 ms after the start and the counts after 1200 ms. Today the indicator goes at 300 ms, and for the next 900 ms the user sees a list without counts, or with the counts of the previous visit, because numberList is only cleared when its own answer comes in. Then the rows change with no warning. With the new behaviour the indicator goes at 1200 ms, when both lists are current.

The obvious fix is to remember which answers are outstanding and dismiss only when none are. I prefer two booleans, typePending and numberPending, to a counter. The requests run on every start, so an answer from an earlier start can still turn up in a later round. With a counter, two type answers would look like a complete load. With one flag per kind, a repeated type answer leaves numberPending set, and the indicator keeps waiting for the counts.

Waiting for both is not enough on its own, though. Both callbacks receive a filled list and neither carries an error, so a failed request probably never reaches them. Today, if the counts request fails, the percentages answer still clears the indicator. A strict wait for both would turn that case into an indicator that never leaves, which is worse than the present fault. So the first answer has to start a bounded wait, and I set it at 5000 ms. If the percentages arrive at 300 ms and the counts never do, today's indicator goes at 300 ms and the new one goes at 5300 ms.

I start that clock at the first answer and not in onStart. If neither answer comes, these callbacks never touch the indicator today, and whatever happens then is probably decided in the base class or the presenters. Timing from the start would change that case and could cut off a slow connection on which both requests are still healthy. Timing from an answer only covers the situation this change creates, where one half is in and the other is being waited for. The delay runs on a Handler bound to the main looper. The callbacks already touch the adapter directly, so they probably run on the main thread too, and the flags need no locking.

Leaving the screen needs its own handling. At present the indicator is gone once the first answer is in, so it cannot outlive the fragment in a half-loaded state. With a wait in place it could still be up when the user leaves, and the delayed dismissal could fire after the host is gone. If the indicator is a dialog, which still has to be checked, that is an awkward moment to close it. So onStop ends the wait immediately when exactly one answer is in, and it does so before super.onStop.

If neither answer is in when the fragment stops, I leave the indicator alone, as today, but clear both flags. An answer that arrives afterwards then finds nothing pending and dismisses at once, which is exactly what it does now, and no timer starts for a screen nobody is looking at. The next onStart sets both flags again and cancels any leftover timer before it calls showLoading, so an old wait cannot take down a fresh indicator.

An answer that arrives after the five seconds have run out still refills its list and refreshes the adapter, and it calls dismissLoading a second time. That should be safe, because a normal load already calls it twice today, once per callback. One imprecision remains: a late answer from an earlier start can count as that half of the new round. The callbacks receive only the list, so telling the rounds apart would mean changing the presenters, and the worst outcome is an indicator that goes a little early.

I also considered holding both results back and filling the lists together. That would delay data that is ready, and it would tie typeList to the success of the counts request. There are readers that wait for both public lists to fill, and they should see each one fill exactly when it does now. So clear, addAll and notifyDataSetChanged stay as they are in both callbacks. Only the dismissLoading call in front of them gives way to the bookkeeping.

A test should pin the order in both directions: percentages then counts, and counts then percentages, with the indicator still up after the first and down after the second. It should also advance the main looper by 5000 ms after a single answer and expect the indicator to be gone. Stopping with one answer in should dismiss at once, and stopping with none in, then delivering one, should dismiss on that answer. Finally, a stop and restart inside the five seconds should not let the old timer end the new wait.

@@ -5,10 +5,14 @@
  * calls back into showMachineTypePercent or showMachineNumbers, which clear and refill the
  * matching list and then refresh the adapter. The adapter was built with these same two list
  * objects, so they are refilled in place rather than reassigned.
+ * The loading indicator stays up until both callbacks have run. Once one answer is in, the wait
+ * for the other is limited, and onStop ends it.
  */
 package app.machine.filter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
     public List<UserMachineNumberBean.DataBean> numberList =new ArrayList<>();
     public MachineNumberPresenter numberPresenter;
     public HomeAdapter adapter;
+    /**
+     * How long the loading indicator may stay up for the second answer once the first is in. The
+     * second answer may never come, so the wait has to end by itself.
+     */
+    private static final long SECOND_ANSWER_WAIT_MS = 5000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = this::endLoadingWait;
+    private boolean typePending;
+    private boolean numberPending;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_a, container, false);
@@ -69,16 +82,51 @@
         // The requests run every time the fragment starts, so returning to the screen reloads both
         // lists. The type request passes null as its last argument; the number request passes
         // three empty strings.
+        // A wait left over from the previous start must not take down the new indicator.
+        waitHandler.removeCallbacks(waitOver);
+        typePending = true;
+        numberPending = true;
         showLoading();
         typePresenter.model.doPost(MHttpModel.netApi().getMachineTypeData(AppContext.getUserSession().getPsId(),AppContext.getUserSession().getToken(),null));
         numberPresenter.model.doPost(MHttpModel.netApi().getAllMachineNumber(AppContext.getUserSession().getPsId(),AppContext.getUserSession().getToken(),"","",""));
     }
 
     @Override
+    public void onStop() {
+        boolean halfLoaded = typePending != numberPending;
+        // Off screen nothing is waited for: an answer that comes later dismisses at once.
+        typePending = false;
+        numberPending = false;
+        if (halfLoaded) {
+            endLoadingWait();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Called after each answer: dismisses the loading indicator when both are in, otherwise
+     * gives the missing one a limited time.
+     */
+    private void updateLoadingWait() {
+        if (typePending || numberPending) {
+            waitHandler.removeCallbacks(waitOver);
+            waitHandler.postDelayed(waitOver, SECOND_ANSWER_WAIT_MS);
+        } else {
+            endLoadingWait();
+        }
+    }
+
+    private void endLoadingWait() {
+        waitHandler.removeCallbacks(waitOver);
+        typePending = false;
+        numberPending = false;
+        dismissLoading();
+    }
+
+    @Override
     public void showMachineTypePercent(List<UserMachineTypePercentBean.DataBean> mList) {
-        // Either callback dismisses the loading indicator, so it can disappear when the first of
-        // the two responses arrives.
-        dismissLoading();
+        typePending = false;
+        updateLoadingWait();
         typeList.clear();
         typeList.addAll(mList);
         adapter.notifyDataSetChanged();
@@ -86,7 +134,8 @@
 
     @Override
     public void showMachineNumbers(List<UserMachineNumberBean.DataBean> mList) {
-        dismissLoading();
+        numberPending = false;
+        updateLoadingWait();
         numberList.clear();
         numberList.addAll(mList);
         adapter.notifyDataSetChanged();
